The push-message tests are lenient in two ways. If the messaging service never stops itself, the helper still collects whatever was logged and the test goes on as though handling had finished. Nothing checks that one push starts exactly one service. Each test also delivers a single message from a topic, so nothing shows that a message from a plain sender ID is echoed correctly, or that several messages in a row are each handled and logged in the order they arrived. These gaps should become failing checks and new cases.

Today the helper `deliver` broadcasts the push with `app.sendBroadcast(push)`. It then polls up to 250 times, idling the main looper and sleeping 20 ms each time, until `shadowOf(app).getNextStartedService()` returns something. It checks that this intent names `MyFirebaseMessagingService` and builds the service with `create().startCommand(0, 1)`. Then it waits the same bounded time for `isStoppedBySelf()`. Finally it copies the messages that `ShadowLog.getLogsForTag("FCM Service")` returns into a list. The comment on the second loop says it plainly: "on a timeout it still reads whatever was logged."

That leniency is the first weakness. If handling hangs, or the service never calls stopSelf, the test still compares logs. It might pass, if the lines were written before the hang, or fail with a confusing list mismatch. Either way the real fault, a service that never finishes, is never named. The second loop already waits for the condition, so turning it into an assertion costs nothing. After the loop I assert `isStoppedBySelf()` with the message "the service did not stop itself". I also fix the comment so it no longer says a timeout is tolerated.

The second weakness is that `getNextStartedService()` is read only until the first intent appears. If the receiver started a second service for the same push, nobody would notice. Once the service has stopped, all the work for that push is done, so that is the right moment to assert that the next started service is null. Checking earlier could race with a late start. Checking after the stop covers everything the receiver did for that message.

The third gap is coverage. Both tests use "/topics/news" and a single message. I want a case where the sender is a plain numeric sender ID. With "1234567890" as the "from" extra plus the notification extras "gcm.n.e" and "gcm.notification.body" set to "Weekly digest", the expected log is "From: 1234567890" followed by "Notification Message Body: Weekly digest". This follows the pattern the existing tests already establish: the first line echoes the "from" extra, and the two notification extras produce the body line.

I also want a case with two messages in a row. This needs a structural change. `deliver` both handles a message and returns the log, and ShadowLog keeps every line of the current test. So I split the helper. `handle` does the broadcast, the service run and the new assertions, and returns nothing. A separate `logged()` collects the tag's messages. `deliver` stays as a thin wrapper that calls `handle` and then returns `logged()`, so the two existing tests keep their exact calls and expectations. I considered giving `deliver` a varargs signature instead. But `handle` plus `logged()` reads more clearly in the sequence test, and it leaves the single-message helper's signature alone.

Here is the sequence test with concrete values. First a notification push from "/topics/news" with body "New article", then a data-only push from "/topics/sports". Today there is no way to express this without reading the log twice and reasoning about overlap. With the new helpers, `handle` runs twice and `logged()` once. The expected result is "From: /topics/news", "Notification Message Body: New article", "From: /topics/sports", in that order. That order holds only if the first service finishes before the second message is sent, which the new stopped-by-self assertion guarantees.

There is an edge case in the second `handle` call. The first started-service intent has already been consumed by `getNextStartedService()`, and the null assertion at the end of the first call confirms nothing else is queued. So the second poll can only find the intent from the second broadcast. Each call builds a fresh service instance, which matches how the platform starts the service once per delivery. Neither push carries a message ID, so the library's duplicate-message filtering should probably not come into play. I leave that out rather than depend on it.

The class header comment describes `deliver` as the thing that broadcasts, polls, runs and collects. That stops being accurate once the work moves into `handle` and `logged()`, so I rewrite the header. The new header says that every message must start exactly one service and that the service must stop itself. The Javadoc on the helpers changes to match. The `logged()` Javadoc says it returns what the tag has collected during the test, which probably relies on Robolectric resetting ShadowLog between tests, as it normally does.

The new assertions need `assertTrue` and `assertNull`, so I add both static imports next to the existing `assertEquals` and `assertNotNull`. Nothing else is new. `isStoppedBySelf` and `getNextStartedService` are already called in the same way, and the sender-ID test reuses `message` and the extras the first test uses.

These changes only tighten checks. The two existing tests keep their inputs and expected lists. The five-second bounds and the 20 ms sleeps stay as they are. A service that once passed by timing out without stopping now fails with a named reason, and a push that starts two services now fails too. The new tests pin down that the sender line works for a non-topic sender and that consecutive messages keep their arrival order in the log.

@@ -1,13 +1,16 @@
 /*
  * Sends pushed messages through the firebase-messaging receiver and checks what
- * MyFirebaseMessagingService logs under the tag FCM Service. deliver broadcasts the message and
- * polls until the receiver asks for a service. It then runs that service by hand and waits for it
- * to stop itself before collecting the log lines.
+ * MyFirebaseMessagingService logs under the tag FCM Service. handle broadcasts one message and
+ * polls until the receiver asks for a service. It then runs that service by hand and requires it
+ * to stop itself, with no further service started. logged collects the log lines, and deliver does
+ * both for a single message.
  */
 package net.aldalio.mr.blogearning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +46,26 @@
         assertEquals(List.of("From: /topics/news"), deliver(message("/topics/news")));
     }
 
+    @Test
+    public void messageFromSenderIdIsLoggedWithThatSender() throws Exception {
+        Intent push = message("1234567890").putExtra("gcm.n.e", "1")
+                .putExtra("gcm.notification.body", "Weekly digest");
+
+        assertEquals(List.of("From: 1234567890", "Notification Message Body: Weekly digest"),
+                deliver(push));
+    }
+
+    @Test
+    public void consecutiveMessagesAreLoggedInArrivalOrder() throws Exception {
+        // Each message is fully handled, and its service stopped, before the next one is sent.
+        handle(message("/topics/news").putExtra("gcm.n.e", "1")
+                .putExtra("gcm.notification.body", "New article"));
+        handle(message("/topics/sports"));
+
+        assertEquals(List.of("From: /topics/news", "Notification Message Body: New article",
+                "From: /topics/sports"), logged());
+    }
+
     private static Intent message(String from) {
         // The receiver listens for this action; the "from" extra is what the log's first line
         // echoes, for example "From: /topics/news".
@@ -52,10 +75,20 @@
     }
 
     /**
-     * Hands the message to firebase-messaging's receiver, as Google Play services does, then
-     * starts the service that it asks for and waits for the service to stop itself.
+     * Handles one message and returns every line logged under the tag so far, which for a test
+     * that delivers a single message is exactly that message's lines.
      */
     private static List<String> deliver(Intent push) throws InterruptedException {
+        handle(push);
+        return logged();
+    }
+
+    /**
+     * Hands the message to firebase-messaging's receiver, as Google Play services does, then
+     * starts the service that it asks for and waits for the service to stop itself. Fails if no
+     * service, another service or more than one service is started, or if it never stops itself.
+     */
+    private static void handle(Intent push) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(push);
         Intent started = null;
@@ -76,10 +109,20 @@
                 .buildService(MyFirebaseMessagingService.class, started).create().startCommand(0, 1)
                 .get();
         // Handling happens off the main thread, so the test waits up to the same five seconds for
-        // stopSelf; on a timeout it still reads whatever was logged.
+        // stopSelf; a service that never stops itself fails here rather than being read as a
+        // shorter log.
         for (int i = 0; i < 250 && !shadowOf(service).isStoppedBySelf(); i++) {
             Thread.sleep(20);
         }
+        assertTrue("the service did not stop itself", shadowOf(service).isStoppedBySelf());
+        // Once the service has stopped, everything the receiver did for this message is done, so
+        // a second started service would already be recorded.
+        assertNull("the receiver started more than one service",
+                shadowOf(app).getNextStartedService());
+    }
+
+    /** Returns the messages logged under the tag during this test, in logging order. */
+    private static List<String> logged() {
         List<String> logged = new ArrayList<>();
         // Only this tag's messages are kept, in logging order and without their levels, so any
         // other log output does not affect the comparison.
